The scan tests only ever build folders that hold pictures, so they never check what a scan does with folders that hold none. A share or device folder of documents, or an empty folder, is common. If the service broadcast an album for it, the gallery would show a row with no thumbnail. Nothing would notice. The tests should pin down that only folders with pictures count as albums, on the share and on the device path. They should also check that a scan leaves unrelated files where they are.

Every fixture the scan tests build is a folder with at least one picture in it. In the share half of the first test there are three folders, x, y and z, each holding p.jpg, and the test expects exactly three broadcasts of the album action. In the device half there are folders one and two, holding a.jpg, b.bmp and c.gif, and the test expects two broadcasts and two gallery rows. The count of albums always equals the count of folders, so the test cannot tell "one album per folder with pictures" apart from "one album per folder".

That difference matters for the user. A share often has folders of documents next to photo folders, and the device path usually has empty directories. If the service announced such a folder as an album, the gallery would add a row for it. The loop that checks the first three rows' icons for a bitmap would then fail for that row if it were among them. Only because the fixtures never contain such a folder does the test stay quiet about it.

I want the fixtures to contain such folders, and I want one test whose job is exactly this case. The cheapest way to make a folder without pictures is to put a plain text file in it. Host offers picture for image files. I don't want to add to Host for this, since it is shared test support and the need is local to this class. A small private static helper next to albums() does the job. It creates the folder if needed and writes a short text file with Files.write, encoded with StandardCharsets.UTF_8. Both come from the standard library, so java.nio.charset.StandardCharsets and java.nio.file.Files join the imports after java.io.File. The helper asserts that the folder is a directory or could be made one. A failing mkdirs would otherwise surface later as a confusing IOException from Files.write.

In the share half of the first test, I add a fourth folder, notes, holding readme.txt, right after the loop that draws the three pictures. The existing assertEquals(3, sent.size()) stays as it is, and now it carries more weight. Today three folders give three albums. With the change, four folders give three albums, and the test fails if the service counts notes. The smbstatus check after the scan also covers the new folder. The scan must leave no lock open on anything under service/, the text file included, because the check rejects any mention of service/ in the lock listing.

In the device half, after the three pictures in one and two, I add a notes folder with a text file and an empty folder named empty. The following assertions stay as they are: two albums, and two rows in dataLayout. The second one is the user-visible part. A third broadcast would reach the live gallery and show up as a third child, so Host.waitFor on a count of 2 would no longer be the state the layout settles in. The broadcast count is checked first, though, and that is what fails if the service miscounts.

Folding both cases into the long first test is not enough on its own. If it fails there, the message says "expected 3 but was 4" somewhere in a test about gallery rows and parcelling. So I also add a focused test, scanSkipsFoldersWithoutPictures. It works only on the temporary folder. It draws a.jpg into one, adds a text file to one, makes a docs folder with only readme.txt, and makes an empty folder. It then points both AppSettings.defaultPath and the listpf_devpath preference at the temporary root, because the first test shows that the second scan follows the preference. Setting both keeps the test independent of any static state another test may have left behind. After the scan it expects exactly one album. It does not need the gallery at all.

I also check that the scan leaves the docs folder with its one file. That matches the existing check in theOtherActionsEndAtOnce, which counts the files in one after the other actions. I deliberately do not count the files in one after the scan. The scan draws thumbnails, and I am not sure where they are stored. A folder with a picture may well gain a thumbnail file. The docs folder has no picture, so nothing should be written there, and a count of 1 is a safe statement.

The text file inside one also tests something: a folder that mixes a picture and a non-picture still counts as exactly one album, not zero and not two. So one with a.jpg and notes.txt gives one album, docs gives none, and empty gives none, which totals 1. If the service counted every directory, the count would be 3.

There are edge cases I leave alone. Nested folders, hidden files and upper-case extensions are all plausible, but nothing in these tests shows how the service treats them. Guessing would turn the test into a specification nobody agreed on. The text file is named .txt and holds a few ASCII bytes, which no picture decoder accepts under any reading of the extension rules. That keeps the new cases unambiguous.

Nothing that exists changes meaning. startService, albums() and every current assertion keep their values, and no check is loosened. The first test's comment about sending the albums before the gallery starts stays true, because the new share folder adds no broadcast. The share folder is deleted and rebuilt at the start of the first test, so the extra notes folder does not leak into later runs. The temporary folder rule cleans up the rest.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,12 @@
                 .filter(intent -> ALBUM.equals(intent.getAction())).collect(Collectors.toList());
     }
 
+    /** Writes a file that is no picture into the folder, making the folder if needed. */
+    private static void text(File folder, String name) throws Exception {
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, name).toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void scanBroadcastsOneAlbumPerFolderAndTheGalleryAddsRows() throws Exception {
         // A share's albums, parcelled as Android delivers a broadcast, show the service's thumbnails.
@@ -55,6 +63,8 @@
         for (String album : new String[] {"x", "y", "z"}) {
             Host.picture(new File(share, album), "p.jpg", 40, 30);
         }
+        // A folder without pictures is no album.
+        text(new File(share, "notes"), "readme.txt");
         AppSettings.defaultPath = Host.SHARE_URL + "service/";
         startService("com.ks.yeephoto.Gallery.ACT_SCANFILES");
         List<Intent> sent = albums();
@@ -85,6 +95,9 @@
         Host.picture(new File(tmp.getRoot(), "one"), "a.jpg", 40, 30);
         Host.picture(new File(tmp.getRoot(), "two"), "b.bmp", 40, 30);
         Host.picture(new File(tmp.getRoot(), "two"), "c.gif", 40, 30);
+        // Neither a folder of other files nor an empty one adds a row.
+        text(new File(tmp.getRoot(), "notes"), "readme.txt");
+        assertTrue(new File(tmp.getRoot(), "empty").mkdirs());
 
         startService("com.ks.yeephoto.Gallery.ACT_SCANFILES");
 
@@ -103,4 +116,22 @@
         assertEquals(0, albums().size());
         assertEquals(1, new File(tmp.getRoot(), "one").list().length);
     }
+
+    @Test
+    public void scanSkipsFoldersWithoutPictures() throws Exception {
+        // A picture among other files still makes one album; other files alone or nothing make none.
+        Host.picture(new File(tmp.getRoot(), "one"), "a.jpg", 40, 30);
+        text(new File(tmp.getRoot(), "one"), "notes.txt");
+        text(new File(tmp.getRoot(), "docs"), "readme.txt");
+        assertTrue(new File(tmp.getRoot(), "empty").mkdirs());
+        AppSettings.defaultPath = tmp.getRoot().getPath();
+        Host.pref("listpf_devpath", tmp.getRoot().getPath());
+
+        startService("com.ks.yeephoto.Gallery.ACT_SCANFILES");
+
+        assertEquals(1, albums().size());
+        // The scan only reads: the folder without pictures keeps just its own file.
+        assertEquals(1, new File(tmp.getRoot(), "docs").list().length);
+        assertEquals(0, new File(tmp.getRoot(), "empty").list().length);
+    }
 }
